PIN setup is a single shared object, so a new setup can start while the host of an earlier one is still saving its PIN. If that earlier host then answers that utilization is required, its success step takes over the screen of the new setup, and the user is asked to proceed with something that belongs to a finished flow. A late answer must leave the screen of the newer setup alone, but the earlier host must still get its completion run. Answers within the same setup, and the direct save without the utilization question, must behave as they do today.

PinSetupVM is a singleton, and its own KDoc says that the stored callback and bounds are shared across compositions and replaced by each later OnStarted. That is harmless while one setup runs from beginning to end before the next one begins. It stops being harmless at the one point where the flow waits for somebody else, which is the call to callbackListener.savePin with a PinConfirmListener.

The listener passed after onPinSaveRequested has two outcomes. When utilizationRequired is true, it publishes SuccessUtilizationDefined with onCompleted kept as onProceed. When utilizationRequired is false, it calls onCompleted immediately. Nothing in it asks whether the setup that issued the save is still the one on screen. The host decides when to answer, and a host that stores the PIN remotely probably answers some time after savePin has returned.

Two start paths in UiBroker send PinSetupEvent.Start to this same object, one with the utilization question switched on and one with it switched off. MainActivity composes the single ViewManager. A second start during a pending save therefore reaches the same state that the older listener still writes to.

Here is a concrete sequence. Host A starts with Start(4, 6, true, false, A), and the screen then requests a save of "1234" with utilization true. The state becomes Idle and A.savePin is called. Before A answers, Start(4, 8, true, false, B) arrives, so the bounds become 4 and 8 and the state becomes Initialized. Now A calls confirmUtilization(true, doneA). With the present lines the state becomes SuccessUtilizationDefined(onProceed = doneA), so B's user sees A's success step, and proceeding from it runs A's completion.

The missing piece is a way to tell one setup from the next. I add a private counter, setupRun, which OnStarted increases before it publishes Initialized. Each save reads the counter before it calls savePin, and the listener compares that value with the counter when the answer arrives. In the sequence above, A's save holds 1 and the counter stands at 2 when A answers, so the success step is not published and the state stays Initialized, or whatever step B's user has reached by then.

I considered comparing the stored callback with the one that was used for the save, which would need no new field. That fails when the same host object starts setup twice, because both setups then carry an identical reference and the late answer looks current. A counter does not depend on how the host builds its callbacks. Bundling all start parameters into one object and comparing references would work too, but it would touch every step that reads the bounds, and the problem sits only in the save answer.

The harder question is what to do with onCompleted in a late answer. Dropping it would leave host A waiting for a completion that never comes, although its PIN may well have been saved. Keeping it for the screen is exactly the fault I want to remove. So I run it at once, which is what the listener already does when utilizationRequired is false. The host therefore meets a sequence that it must already handle, only without the user's confirmation in between.

This choice has one consequence that I need to check in the hosts. If an onCompleted closes the activity that shows the setup, a late answer can close the newer setup. That risk exists today as well, because a late answer with utilizationRequired false already runs onCompleted immediately, and proceeding from the misplaced success step would run it too. Only the host knows what its completion does, so I do not try to guess that here.

The direct save in onPinDefined has a listener of its own, which ignores utilizationRequired and always runs onCompleted. It cannot disturb a newer setup, but it is the same exchange with the host written a second time. I move both into one private function, requestPinSave, with a showUtilizationStep argument: true from onPinSaveRequested and false from onPinDefined. The rule for answering a save then stands in one place, and the difference between the two paths is visible at each call instead of being hidden in two similar listeners.

The direct path must not change as a side effect. Take Start(4, 6, false, true, A) followed by onPinDefined("1234"). Today A.savePin receives "1234" and true, and confirmUtilization(true, doneA) runs doneA without any state change. With requestPinSave the arguments are the same, showUtilizationStep is false, and the else branch runs doneA. Whether the answer is late makes no difference on this path.

The ordinary path with the question enabled also keeps its result. With only one start, the save holds 1 and the counter is still 1 when the host answers. A true answer publishes SuccessUtilizationDefined with the host's completion, and a false answer runs the completion at once. Idle is still published before the host is called, because that updateState stays in onPinSaveRequested ahead of the new call. A host that answers synchronously inside savePin is covered as well, since the counter is read before savePin is invoked.

There is a short window in which Start has been sent but OnStarted has not yet been collected. A late answer in that window still matches the counter and publishes the success step. OnStarted then publishes Initialized, which replaces it, so the new setup still begins cleanly. The counter goes up before Initialized is published, so once that state is out every older answer is recognised as late.

The host may answer from a thread other than the one that collects the effects, so I mark the counter @Volatile to make the new value visible there. The comparison and updateState are still two separate steps, so an answer that races exactly with OnStarted on another thread could in principle slip through. A lock would have to cover the publishing of the state as well, and I do not think that narrow case justifies it. An answer that arrives after the user closes the screen, with no new start, is treated as current just as it is today, because closing does not begin another setup.

Tests should use a fake PinSetupCallback that holds on to the listener it receives. The main case starts A, requests a save, starts B, and then answers A with true; it expects the state to remain Initialized and A's completion to run exactly once. The same case should be repeated with one callback object used for both starts, since that is what separates the counter from a reference comparison. Two further cases pin the current behaviour: a true answer within one setup publishes SuccessUtilizationDefined without running the completion, and a true answer on the direct save runs it with no state change.

@@ -18,7 +18,8 @@
 
 /**
  * As a singleton, the stored callback and bounds are shared across compositions and replaced by
- * each later OnStarted.
+ * each later OnStarted. Every OnStarted begins a new setup run, and a host that answers a save
+ * from an earlier run can no longer change the state shown for the current one.
  */
 internal object PinSetupVM : PinSetupViewModel() {
 
@@ -39,6 +40,13 @@
      * the same name.
      */
     private var defaultPinUtilization: Boolean = false
+    /**
+     * Number of the current setup run, increased by each OnStarted. A save remembers the number it
+     * was made under, so that a late answer can be recognised. Volatile because the host may answer
+     * from a thread of its own.
+     */
+    @Volatile
+    private var setupRun = 0
 
     /**
      * Until states emits, the screen is shown Idle; the null key starts one collector for the life
@@ -64,6 +72,9 @@
                         maxPinDigits = action.maxPinDigits
                         isRequiredAskUtilization = action.isRequiredAskUtilization
                         defaultPinUtilization = action.defaultPinUtilization
+                        // From here on, answers to saves of an earlier run count as late and
+                        // cannot replace the Initialized state published below.
+                        setupRun++
                         updateState(
                             PinSetupViewState(
                                 PinSetupEffect.Initialized
@@ -100,27 +111,10 @@
                            PinSetupEffect.Idle
                        )
                     )
-                    callbackListener.savePin(
+                    requestPinSave(
                         pin = pin,
                         defaultPinUtilization = defaultPinUtilization,
-                        listener = object : PinConfirmListener {
-                            // When required, onCompleted is kept in SuccessUtilizationDefined for
-                            // the screen to run; otherwise it runs at once with no state change.
-                            override fun confirmUtilization(utilizationRequired: Boolean, onCompleted: () -> Unit) {
-                                if (utilizationRequired) {
-                                    updateState(
-                                        PinSetupViewState(
-                                            PinSetupEffect.SuccessUtilizationDefined(
-                                                onProceed = onCompleted
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    onCompleted()
-                                }
-
-                            }
-                        }
+                        showUtilizationStep = true
                     )
                 }
 
@@ -145,19 +139,12 @@
                             )
                         )
                     } else {
-                        callbackListener.savePin(
+                        // This path never shows SuccessUtilizationDefined, whatever the host
+                        // answers.
+                        requestPinSave(
                             pin = pin,
                             defaultPinUtilization = defaultPinUtilization,
-                            listener = object : PinConfirmListener {
-                                // Ignores utilizationRequired and runs onCompleted at once, so
-                                // this path never shows SuccessUtilizationDefined.
-                                override fun confirmUtilization(
-                                    utilizationRequired: Boolean,
-                                    onCompleted: () -> Unit
-                                ) {
-                                    onCompleted()
-                                }
-                            }
+                            showUtilizationStep = false
                         )
                     }
                 }
@@ -201,4 +188,44 @@
             }
         )
     }
+
+    /**
+     * Hands the PIN to the host of the current run and handles its answer.
+     * SuccessUtilizationDefined is published only when the caller allows it through
+     * showUtilizationStep, the host requires it, and no later OnStarted has begun another run in
+     * the meantime. In every other case onCompleted runs at once with no state change, so the host
+     * always gets its completion.
+     */
+    private fun requestPinSave(
+        pin: String,
+        defaultPinUtilization: Boolean,
+        showUtilizationStep: Boolean
+    ) {
+        // Read before savePin, because the host may answer at any time from that call on.
+        val savingRun = setupRun
+        callbackListener.savePin(
+            pin = pin,
+            defaultPinUtilization = defaultPinUtilization,
+            listener = object : PinConfirmListener {
+                override fun confirmUtilization(
+                    utilizationRequired: Boolean,
+                    onCompleted: () -> Unit
+                ) {
+                    val isCurrentRun = savingRun == setupRun
+                    if (utilizationRequired && showUtilizationStep && isCurrentRun) {
+                        // onCompleted is kept in the state for the screen to run.
+                        updateState(
+                            PinSetupViewState(
+                                PinSetupEffect.SuccessUtilizationDefined(
+                                    onProceed = onCompleted
+                                )
+                            )
+                        )
+                    } else {
+                        onCompleted()
+                    }
+                }
+            }
+        )
+    }
 }
